The editor's clipboard only lives in memory. When the activity is recreated or the app restarts, a newly built clipboard has no data, and the copied pixels are lost. The class already declares a preference key and JSON field names for this, but nothing uses them.

Wanted: the copied selection can be written to the app's private preferences and read back. That means its size, its pixels and, for indexed-colour copies, the palette snapshot. A restored clipboard should paste and preview exactly as before. Stored data that is damaged or from an unknown version should be refused, leaving the current clipboard untouched.

Today the clipboard holds its state in plain fields: `w` and `h` for the selection size, `data` for the row-major pixels, and the private `m_pallete` snapshot taken in `nowCopyToClipbaord` when the work image uses indexed colour. Nothing of this outlives the object. The activity builds a fresh `EditClipBoard` and stores it in `static_this`, so after a recreation `data` is null and `DoesExitData` answers false. The class already carries the pieces of a persisted form: the `EC_VERISON` to `EC_PIXELS` positions, the matching `json_tag` names, a `version` string of "A1", `_pref_key` and a `context` field. None of them is read anywhere. The gap is real and the intended shape is already half declared.

The persisted form has to capture what the paste and preview paths read, and those paths read more than raw pixels. `convertColor`, `convertColorByIndex` and `searchPaletteIndex` all branch on `m_pallete`. Without a snapshot, a stored value is ARGB and a zero alpha byte means empty. With one, a stored value is a palette index, a negative one means empty, and the colour comes from `m_pallete.getColor`. If I saved only `data` from an indexed copy and restored it with no palette, every index would be read as ARGB. The index 3, for example, has a zero alpha byte, so it would paste as nothing. The snapshot therefore has to travel with the pixels.

I considered a shortcut: flatten indexed data to ARGB through `convertColor` on save and drop the palette. It looks tidy, but the two decode paths do not match. In the indexed branch `convertColorByIndex` hands `searchAndInsertToPalette` the palette colour as stored, without the forced `0xff000000`. If I flattened through `convertColor`, the restored value would carry the forced alpha and could then fail to match an existing entry. Saving the snapshot itself keeps the decode path identical before and after a restart. That is the property I want.

So I add a fifth name to the table: `EC_PALLETE` at position 4 with the key "pallete". I append it after "pixel" so the existing positions and names keep their values. The palette array is written only when a snapshot exists, and its absence on reading means the data is ARGB. I keep `version` at "A1". Nothing has ever been stored under `_pref_key`, so there is no older layout to stay compatible with. The version check exists so that a future layout change can reject old entries cleanly.

To write the palette I need to know how many entries were copied. The copy loop runs to `MileNoWorkClipboard.work_data.palette.m_palette.length`, but the snapshot is built as either `COLOR_16` or `COLOR_256`. I would rather not rely on the snapshot object exposing its own array in the same way. So I record the loop bound in a new private `m_pallete_count`, set beside the existing loop, and reset it to 0 in the branch that nulls `m_pallete`. Serialising then loops `m_pallete.getColor(ii)` up to that count, using only calls this file already makes on a `PxPallete`.

The work splits into two pure halves and two storage halves. `toJson` builds a `JSONObject` with version, width, height, the pixel array and the optional palette array. `fromJson` checks everything before touching a field. The version must be present and equal to `version`. Width and height must be positive. The pixel array must hold exactly `w_ * h_` values, because `getClipboardPixel` and the paste loops index by `yy * w + xx`, and a short array would let the paste loops' reads run off the end. The palette, when present, must have between 1 and 256 entries; the larger type is `COLOR_256`, so a longer array would probably write past the snapshot. The new values go into locals first and are committed together. A rejected entry then leaves the current clipboard exactly as it was.

On a successful load, `w`, `h`, `data`, `m_pallete` and `m_pallete_count` take the stored values. The source position is unknown after a restart, so I set `sx` and `sy` to 0 and `ex`, `ey` to `w` and `h`. That keeps `w == ex - sx` and `h == ey - sy`, which `setEndPoint` maintains and the activity's selection drawing probably relies on. `tw` and `th` are zeroed, as `newTarStartPoint` does, so no stale target is pasted. The stage becomes `STEP.COPYED`, the same value `nowCopyToClipbaord` leaves behind.

`saveToPreference` and `loadFromPreference` take a `Context` and use `getSharedPreferences(_pref_key, Context.MODE_PRIVATE)`, storing the JSON text under `_pref_key` as well. Saving refuses when `DoesExitData` is false, so an empty clipboard never overwrites a good stored one. Loading returns false when no entry exists. A `JSONException` on either side is logged through `PxUtil.logError`, which this file already uses, and turns into a false return. I write with `apply()` because saving happens on the UI thread right after a copy, and a synchronous disk write there is not wanted.

The `context` field finally gets a use. When it is set, `nowCopyToClipbaord` saves straight after `step = STEP.COPYED`. The activity creates the clipboard with the no-argument constructor and, as far as I know, never assigns `context`. That means nothing changes for existing flows until a caller opts in, either by setting the field or by calling the save and load methods directly. Every existing caller keeps compiling and behaves as it does now.

A direct-colour example. Suppose a 2×1 selection holds `0xff112233` and a transparent `0x00000000`. Today the pixels are gone once the object is. With the change, `toJson` produces version "A1", width 2, height 1, and pixel `[-15654349, 0]`, with no "pallete" key. On load, `m_pallete` is null, so `convertColor(0)` returns `0xff112233` again and position 1 still reads as empty in every paste routine.

An indexed example. A 16-entry palette and a 2×1 selection hold index 3 and -1. Today the same loss applies. With the change, the stored object has pixel `[3, -1]` and a 16-value "pallete" array. Loading builds a `COLOR_16` snapshot, so `convertColor(0)` gives palette colour 3 with `0xff000000` ORed in, and `convertColor(1)` gives 0, just as before the restart.

Edge cases worth noting. A stored width of 0 is refused, even though `DoesExitData` would also have rejected it. A pixel array of 5 values for a 2×3 clipboard is refused rather than clamped. A palette of 300 entries is refused. A missing version key, or one that differs from "A1", is refused. In every rejected case the fields keep their previous values, including a `data` of null.

Tests should cover these. Round-trip a direct-colour clipboard through `toJson` and `fromJson` on a fresh instance, and check `w`, `h`, `DoesExitData`, `step` and every `getClipboardPixel` value. Do the same for an indexed clipboard, checking that negative indices still read back as 0. Feed a mismatched pixel count and a wrong version and assert false, with the earlier contents intact. After a successful load, `IsEnableToPasteNow` should be false until `setTarBeginPoint(0, 0)` is called, and then true with `tw` equal to the stored width.

@@ -10,6 +10,11 @@
 package com.mileno;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.config.PxUtil;
 import com.data.EditList;
@@ -47,12 +52,14 @@
 	static public final int EC_WIDTH = 1;
 	static public final int EC_HEIGHT = 2;
 	static public final int EC_PIXELS = 3;
+	static public final int EC_PALLETE = 4;
 
 	static public final String json_tag[] = {
 		"version",
 		"width",
 		"height",
-		"pixel"
+		"pixel",
+		"pallete"
 	};
 
 	private final String _pref_key = "EClipBrd";
@@ -101,6 +108,8 @@
 	//	インデックスカラーで利用する。
 	//
 	private PxPallete m_pallete = null;
+	// m_pallete にコピーされたカラー数（保存時に使用）
+	private int m_pallete_count = 0;
 
 	/**
 	 * LIMIT makes controlLimitMin and controlLimitMax clamp to the min/max fields; only the
@@ -346,6 +355,7 @@
 		//
 		if( !MileNoWorkClipboard.work_data.isIndexColor() ) {
 			m_pallete = null;
+			m_pallete_count = 0;
 		} else {
 			// パレットを複写
 			if( MileNoWorkClipboard.work_data.palette.m_palette.length  == 16 ) {
@@ -356,6 +366,7 @@
 			for( int ii = 0; ii < MileNoWorkClipboard.work_data.palette.m_palette.length; ii++ ) {
 				m_pallete.setColor(ii, MileNoWorkClipboard.work_data.palette.getColor(ii));
 			}
+			m_pallete_count = MileNoWorkClipboard.work_data.palette.m_palette.length;
 		}
 
 		data = new int[w * h];
@@ -369,6 +380,10 @@
 			}
 		}
 		step = STEP.COPYED;
+
+		// context が設定されていれば、コピー内容を保存しておく。
+		if( context != null )
+			saveToPreference(context);
 	}
 
 	public boolean DoesExitData()
@@ -377,6 +392,87 @@
 		if (data == null)
 			return false;
 		return (w > 0) && (h > 0);
+	}
+
+
+
+	/**
+	 * Builds the stored form: version, size, row-major pixels and, for indexed-colour copies, the
+	 * palette snapshot that the pixel values index into.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject obj = new JSONObject();
+		obj.put(json_tag[EC_VERISON], version);
+		obj.put(json_tag[EC_WIDTH], w);
+		obj.put(json_tag[EC_HEIGHT], h);
+
+		JSONArray pixels = new JSONArray();
+		if( data != null ) {
+			for( int ii = 0; ii < data.length; ii++ )
+				pixels.put(data[ii]);
+		}
+		obj.put(json_tag[EC_PIXELS], pixels);
+
+		// インデックスカラーの場合のみパレットを保存
+		if( m_pallete != null ) {
+			JSONArray pal = new JSONArray();
+			for( int ii = 0; ii < m_pallete_count; ii++ )
+				pal.put(m_pallete.getColor(ii));
+			obj.put(json_tag[EC_PALLETE], pal);
+		}
+		return obj;
+	}
+
+	/**
+	 * Restores a clipboard written by toJson. Everything is checked before any field changes, so
+	 * a rejected object leaves the current clipboard as it was.
+	 */
+	public boolean fromJson(JSONObject obj_) throws JSONException
+	{
+		if( !obj_.has(json_tag[EC_VERISON]) )
+			return false;
+		if( !version.equals(obj_.getString(json_tag[EC_VERISON])) )
+			return false;
+
+		int w_ = obj_.getInt(json_tag[EC_WIDTH]);
+		int h_ = obj_.getInt(json_tag[EC_HEIGHT]);
+		JSONArray pixels = obj_.getJSONArray(json_tag[EC_PIXELS]);
+		if( w_ <= 0 || h_ <= 0 || pixels.length() != (w_ * h_) )
+			return false;
+
+		int data_[] = new int[w_ * h_];
+		for( int ii = 0; ii < data_.length; ii++ )
+			data_[ii] = pixels.getInt(ii);
+
+		PxPallete pal_ = null;
+		int count_ = 0;
+		if( obj_.has(json_tag[EC_PALLETE]) ) {
+			JSONArray pal = obj_.getJSONArray(json_tag[EC_PALLETE]);
+			count_ = pal.length();
+			if( count_ <= 0 || count_ > 256 )
+				return false;
+			if( count_ == 16 ) {
+				pal_ = new PxPallete(PxPallete.TYPE.COLOR_16);
+			} else {
+				pal_ = new PxPallete(PxPallete.TYPE.COLOR_256);
+			}
+			for( int ii = 0; ii < count_; ii++ )
+				pal_.setColor(ii, pal.getInt(ii));
+		}
+
+		// 検証が終わったので反映する。元の位置は不明なので原点に置く。
+		this.w = w_;
+		this.h = h_;
+		this.data = data_;
+		this.m_pallete = pal_;
+		this.m_pallete_count = count_;
+		this.sx = this.sy = 0;
+		this.ex = this.w;
+		this.ey = this.h;
+		this.tw = this.th = 0;
+		step = STEP.COPYED;
+		return true;
 	}
 
 
@@ -810,4 +906,39 @@
 			_edit_list.endEdit();
 	}
 
+
+
+	// ---------------------
+	//	SAVE / LOAD
+	// ---------------------
+	public boolean saveToPreference(Context context_)
+	{
+		if( context_ == null || !DoesExitData() )
+			return false;
+		try {
+			SharedPreferences pref = context_.getSharedPreferences(_pref_key, Context.MODE_PRIVATE);
+			pref.edit().putString(_pref_key, toJson().toString()).apply();
+		} catch( JSONException e ) {
+			PxUtil.logError("EditClipBoard save: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	public boolean loadFromPreference(Context context_)
+	{
+		if( context_ == null )
+			return false;
+		SharedPreferences pref = context_.getSharedPreferences(_pref_key, Context.MODE_PRIVATE);
+		String str = pref.getString(_pref_key, null);
+		if( str == null )
+			return false;
+		try {
+			return fromJson(new JSONObject(str));
+		} catch( JSONException e ) {
+			PxUtil.logError("EditClipBoard load: " + e.getMessage());
+			return false;
+		}
+	}
+
 }
